A swarm remembers where its hunt target was last seen, but not when. Once the target breaks line of sight, the stored position keeps looking just as valid whether it was refreshed a moment ago or hundreds of ticks ago. The only timestamp available is when the hunt started, and that says nothing about how fresh the position is. Hunt and encirclement logic needs to record the world tick with each sighting and ask how old the last known position is, or whether it is older than a given limit. Without that, it cannot give up on stale sightings or weigh them differently.

The swarm state holds the target's last known position as a bare `class_243` in `lastKnownPos`. Three places write it. `startHunt` takes a tick, a target id and a position, sets them together and stores the tick as `huntStartTick`. After that, `setLastKnownPos` overwrites the position with nothing else. Neither the position nor anything beside it records when the sighting happened. `clearHunt` sets the position back to null along with the rest of the hunt data.

So the age of the position cannot be known. Within the program, the hunt manager already measures elapsed time as the world tick minus `getHuntStartTick()` to enforce a timeout, and the sight node reads `getLastKnownPos()` to steer members. If a caller wants to know how stale the position is, the only value it can use is the hunt start tick. That gives the age of the hunt, not of the sighting. A target first seen at tick 1000 and seen again at tick 1090 looks, at tick 1100, exactly like one that has not been seen since 1000.

The state object should carry this time, because it is the one place that owns the position. I want a `lastSeenTick` field that moves together with the position. I also want a method that updates both in one call, plus read-side helpers that answer the two questions callers will ask: how many ticks have passed, and whether that exceeds a limit.

I could change `setLastKnownPos` to require a tick. But that breaks its signature, and other code in the program may call it with just a position. I keep it exactly as it is and document that it leaves the last-seen tick alone. Its behaviour does not change, and code that knows the current tick can switch to the new `updateLastKnownPos(class_243, long)` when it is ready. Another option is to fold the time into a small record with the position. That would change the return type of `getLastKnownPos`, which several callers rely on as a plain `class_243`, so I reject it.

`startHunt` is another writer of the position. It already receives the tick, so it should store that tick as the last-seen tick too. A fresh hunt then starts with a position aged zero. `clearHunt` must reset the field to 0L, like every other hunt field. Otherwise a new hunt started through the plain setter could inherit a tick from an earlier chase. The javadoc on `clearHunt` lists what it resets, and the class comment describes what `startHunt` groups. Both need updating so they stay true.

For the age helper, `ticksSinceLastSeen(long now)` returns a long. When no position is stored it returns -1, the same "nothing here" convention that `getEncircleSlot` already uses. When a position exists, it returns `now - lastSeenTick`, clamped at zero. The clamp matters: if a caller passes a `now` earlier than the stored tick, the raw difference would be negative and could be mistaken for the "no position" result. `isLastKnownPosStale(long now, long maxAge)` treats a missing position as stale, and otherwise compares the age strictly greater than `maxAge`. An age exactly equal to the limit therefore still counts as fresh, which keeps the boundary easy to reason about.

One edge case is `updateLastKnownPos` called with a null position. I store both values as given. The age helper then reports -1 and the stale check reports true, because they key off the position and not the tick. That matches what happens after `clearHunt`. Another edge case is a position written only through the old setter, with no tick ever set after a clear. The age is then measured from tick 0, which makes it large and so reads as stale. That is the cautious answer.

Here is a worked case. `startHunt(1000, id, pos)` runs, then `updateLastKnownPos(p2, 1040)`. At `now = 1100`, the new code gives `ticksSinceLastSeen` equal to 60, and `isLastKnownPosStale(1100, 60)` is false. Today the nearest available figure is 1100 minus `getHuntStartTick()`, which is 100. After `clearHunt`, the new code gives -1 and stale is true, because the position is null. With `startHunt(500, id, pos)` and no later update, the age at tick 500 is 0, and at tick 499 it is also 0 because of the clamp.

Nothing that callers use today changes. `getLastKnownPos`, `setLastKnownPos`, `startHunt` and `clearHunt` keep their signatures and their current effects on existing fields. The encirclement data, the stage-0 hunt flag and membership are untouched. The only added effects are that `startHunt` also records the last-seen tick and `clearHunt` also zeroes it.

A test should pin down several things. `startHunt` sets the last-seen tick to its tick argument. `updateLastKnownPos` moves both the position and the tick. The plain setter leaves the tick where it was. `clearHunt` brings the age back to -1. The strict boundary of the stale check should hold: with age equal to `maxAge` it is not stale, and with one more tick it is. Finally, a `now` earlier than the stored tick should yield 0 rather than a negative value.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one swarm: its evolution stage, member ids, current hunt target and
  * encirclement progress. Most members are plain getters and setters over private fields. startHunt
- * and clearHunt are the grouped entry points: the first sets the hunt target, position and start
- * tick together, and the second wipes hunt and encirclement data in one call. A second, separate
+ * and clearHunt are the grouped entry points: the first sets the hunt target, position, start
+ * tick and last-seen tick together, and the second wipes hunt and encirclement data in one call.
+ * updateLastKnownPos moves the position together with the tick it was seen at, so callers can ask
+ * how old the last known position is. A second, separate
  * stage-0 hunt flag has its own start and clear methods and is not touched by the main hunt
  * methods.
  */
@@ -26,6 +28,11 @@
   private Set<UUID> members = new HashSet<>();
   private UUID targetId = null;
   private class_243 lastKnownPos = null;
+  /**
+   * World tick at which lastKnownPos was last recorded. Set by startHunt and updateLastKnownPos,
+   * left alone by setLastKnownPos, and reset to 0 by clearHunt.
+   */
+  private long lastSeenTick = 0L;
   private boolean huntActive = false;
   private long huntStartTick = 0L;
   private boolean stage0HuntActive = false;
@@ -101,8 +108,40 @@
     return lastKnownPos;
   }
 
+  /**
+   * Replaces the position only; the last-seen tick keeps its previous value.
+   */
   public void setLastKnownPos(class_243 p) {
     lastKnownPos = p;
+  }
+
+  /**
+   * Stores the position together with the world tick it was observed at.
+   */
+  public void updateLastKnownPos(class_243 p, long tick) {
+    lastKnownPos = p;
+    lastSeenTick = tick;
+  }
+
+  public long getLastSeenTick() {
+    return lastSeenTick;
+  }
+
+  /**
+   * Returns -1 when no position is stored; otherwise the ticks since the last sighting, never less
+   * than 0 even if now lies before the stored tick.
+   */
+  public long ticksSinceLastSeen(long now) {
+    if (lastKnownPos == null) return -1L;
+    return Math.max(0L, now - lastSeenTick);
+  }
+
+  /**
+   * True when no position is stored or when the last sighting is more than maxAge ticks old.
+   */
+  public boolean isLastKnownPosStale(long now, long maxAge) {
+    long age = ticksSinceLastSeen(now);
+    return age < 0 || age > maxAge;
   }
 
   public boolean isHuntActive() {
@@ -167,13 +206,15 @@
   }
 
   /**
-   * Also resets hostDirected to false, but leaves the encirclement fields as they were.
+   * Also records tick as the last-seen tick and resets hostDirected to false, but leaves the
+   * encirclement fields as they were.
    */
   public void startHunt(long tick, UUID targetId, class_243 pos) {
     huntActive = true;
     huntStartTick = tick;
     this.targetId = targetId;
     lastKnownPos = pos;
+    lastSeenTick = tick;
     hostDirected = false;
   }
 
@@ -201,13 +242,14 @@
   }
 
   /**
-   * Resets the hunt and encirclement fields and hostDirected, but keeps stage, fail count, shake
-   * ticks, members and the stage-0 hunt flag.
+   * Resets the hunt and encirclement fields, the last-seen tick and hostDirected, but keeps stage,
+   * fail count, shake ticks, members and the stage-0 hunt flag.
    */
   public void clearHunt() {
     huntActive = false;
     targetId = null;
     lastKnownPos = null;
+    lastSeenTick = 0L;
     huntStartTick = 0;
     encircleRadius = 0;
     encirclePhase = 0;
